While an update downloads, the dialog shows only a percentage. On a slow connection that tells the user very little: 21% could mean half a minute more or half an hour, so people can't judge whether to wait.

Please have the download message also say roughly how long is left, in seconds when it is under a minute and in minutes otherwise. The figure should appear only once there is enough progress to base it on, should not flicker between progress reports, and must start afresh if a download begins again. The percentage text, the bar and the dialog's closing at 100 should stay as they are.

Today `onProgress` stores the incoming value in `progress` and, if there is a dialog, either dismisses it at 100 or sets the bar and writes the text 下载进度 plus the value and a percent sign. Nothing in that path looks at a clock, so the message can only say how far the download has come. Two downloads at 21% look identical whether one is moving quickly or barely moving at all.

The only thing the callback receives is an int percentage. There is no byte count or file size here, so showing a transfer rate would mean changing the callback's contract and whatever reports to it. A time estimate needs no more than what already arrives: percentage points gained since a starting point, time elapsed since then, and the points still to go. That keeps the whole feature inside this class.

The starting point needs care. The field's own comment says zero means no transfer has started, so I can use the stored value instead of a separate flag: if the previous `progress` is 0, or the new value is lower than the previous one, the current report becomes the start and any earlier estimate is dropped. Repeated zeros before data flows keep moving the start forward, so waiting for the server does not count as download time. A second download after one that reached 40 or 100 starts with a lower value and therefore resets too. This comparison needs the old value, so the estimate has to be updated before `progress` is overwritten, and outside the dialog check, because progress is recorded even without a dialog.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can change the wall clock in the middle of a download, and a jump would give a nonsensical or negative remainder. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a transfer that may run with the screen off.

The first few points are a poor basis for speed, so no estimate is given until five have been gained since the start. Until then the message is exactly the present one. Reports may well arrive several times at the same percentage; recomputing on each of those would make the remainder creep up and then fall back at the next point. So I recompute only when the value changes, and repeats reuse the last figure. The cost is that a stalled download keeps its last estimate until it moves again. I accept that, since the percentage is standing still on the same line and the figure is worded as approximate.

Take a download whose first non-zero report is 1, followed ten seconds later by 21. The present lines show 下载进度21%. With the change, 20 points in 10000 ms with 79 to go gives 39500 ms, rounded up to 40 seconds, and the text becomes 下载进度21%，约剩40秒. If the report after 1 is 4 instead, only three points have been gained and both versions show 下载进度4%.

For a slower case, take 1 followed thirty seconds later by 11. Ten points in 30000 ms with 89 to go is 267000 ms, or 267 seconds. Counting that down in seconds is noise, so from 60 seconds upwards the text switches to minutes, rounded up, and this one reads 约剩5分钟. Rounding up is deliberate: finishing a little early annoys nobody. The seconds figure is also never below 1, because a message claiming zero seconds while the bar is still moving looks broken.

I considered estimating from only the last few reports, which would follow a change in speed sooner. It needs a small history and smoothing to avoid jumping about, and for a download of one package the average since the start is steady and easy to explain. If the connection changes sharply the average lags, then corrects itself as more points arrive.

Callers should notice nothing except the longer text. `MainActivity` only constructs the manager and calls `checkVersion`, and `VersionListCallback` keeps a reference to the manager, so the new fields are private and `progress` keeps its meaning and its moment of update. The branch at 100 still dismisses without touching the text. I also expect the message view to have room for the longer line, but that layout still has to be checked on a narrow screen.

The arithmetic goes into a static method taking the start, the current value and the elapsed time, so a test needs no clock or dialog. It should pin 40 for 1, 21 and 10000 ms, 267 for 1, 11 and 30000 ms, -1 for a gain of four, a real figure for a gain of five, and 1 when no time has elapsed. On the manager itself, a test should feed a falling value after an estimate has appeared and check that the message returns to the bare percentage.

@@ -5,7 +5,8 @@
  * downloader. The TransferCallback methods then update that same dialog, and the progress value
  * they store is what the dialog buttons check before acting. A finished file is handed to the
  * installer only if its package name and signatures match the running app, and the process then
- * ends.
+ * ends. While the transfer runs, the dialog text also carries a rough estimate of the time left,
+ * worked out from how fast the progress value has been rising.
  */
 package com.dorravio.app.businss_wuliu.util.update;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
      */
     int progress = 0;
     String newVersion;
+    /** Percentage points a transfer must gain before its speed is trusted for an estimate. */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+    /** Progress value and elapsedRealtime reading from which the current transfer is measured. */
+    private int startProgress = 0;
+    private long startedAt = 0;
+    /** Estimated seconds left, or -1 while there is too little progress to tell. */
+    private long secondsLeft = -1;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -67,6 +76,8 @@
     public final void onProgress(int value) {
         // Stored even when there is no dialog, so a later button press still sees a running
         // transfer.
+        // The estimate compares value with the previous progress, so it has to come first.
+        updateEstimate(value);
         progress = value;
         if (dialog != null) {
             // At 100 the dialog closes instead of showing a full bar; progressBar and messageView
@@ -76,12 +87,52 @@
                 dialog.dismiss();
             } else {
                 progressBar.setProgress(value);
-                messageView.setText("下载进度" + value + "%");
+                messageView.setText(progressText(value));
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Starts measuring afresh when no progress was made so far or the value falls back, which
+     * means a new transfer. A repeated value keeps the last estimate, so the text does not flicker.
+     */
+    private void updateEstimate(int value) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress == 0 || value < progress) {
+            startProgress = value;
+            startedAt = now;
+            secondsLeft = -1;
+        } else if (value != progress) {
+            secondsLeft = estimateSecondsLeft(startProgress, value, now - startedAt);
+        }
+    }
+
+    /**
+     * Seconds left at the average speed since the start, rounded up and at least 1, or -1 when
+     * fewer than MIN_GAIN_FOR_ESTIMATE points were gained.
+     */
+    static long estimateSecondsLeft(int start, int value, long elapsedMillis) {
+        int gain = value - start;
+        if (gain < MIN_GAIN_FOR_ESTIMATE) {
+            return -1;
+        }
+        long millisLeft = elapsedMillis * (100 - value) / gain;
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
+
+    private String progressText(int value) {
+        String text = "下载进度" + value + "%";
+        if (secondsLeft < 0) {
+            return text;
+        }
+        if (secondsLeft < 60) {
+            return text + "，约剩" + secondsLeft + "秒";
+        }
+        // 不足一分钟的部分按一分钟计
+        return text + "，约剩" + ((secondsLeft + 59) / 60) + "分钟";
     }
 
     @Override
